The ok button countdown in this dialog always runs from 3 unless code changes the instance by hand, and an activity recreation starts it over, even for someone who has already waited it out. A long notice needs more time than a short one. Callers should be able to pass the length in the dialog's arguments as an integer "countDownSeconds", next to "countDown". A dialog rebuilt from saved state should carry on from the count it had reached, or offer the ok button at once if the wait was over. Dialogs shown afresh without the new argument should count as they do today.

The countdown has a single source for its length, the public field countDownSeconds, which starts at 3. When the dialog fills its views it reads only the boolean "countDown" from the arguments, and then writes the ok text with whatever the field holds. An integer put in the arguments under "countDownSeconds" is never looked at. A caller can assign the field on the instance, but that is a different channel from the one the title, texts and flags travel through, and it is a fragile one.

It is fragile because of how the platform rebuilds fragments. When an activity is recreated, the fragment manager makes a new instance and hands it the old arguments, but not the values of plain fields. A field set to 10 is therefore 3 again after a rotation. An argument survives that by design, so the length belongs in the arguments.

The same recreation exposes a second gap. The field doubles as the running count, since the handler decrements it in place, and nothing writes it to the saved state. After a rotation the new instance begins at 3 again whatever had already elapsed. With a wait of three seconds this is a small annoyance. Once callers can ask for thirty, starting over becomes a real cost, so I treat the two as one piece of work.

Take a dialog with "countDown" true, "okTag" set to OK and "countDownSeconds" set to 10. At present the button opens as OK(3), goes to OK(2) and OK(1), and is enabled on the third tick, because the 10 is ignored. Under the new lines firstCountDownSeconds returns 10, the button opens as OK(10), and the tenth tick brings the count to 0 and enables it.

Now rotate that dialog while it shows OK(4). At present the rebuilt instance shows OK(3), which is close only by accident; rotated at OK(9) it would also show OK(3). With the new code the saved state holds 4, the rebuilt dialog opens as OK(4) and goes on to OK(3). The part of a second already spent on the current tick is lost, so the total wait can stretch by up to one second per recreation. I accept that, because storing milliseconds would complicate a label that only shows whole seconds.

The finished case needs its own branch. When the count has reached 0 and the activity is recreated, the saved value is 0. Feeding that into the normal start would show OK(0) on a disabled button and hold it for one more second. So a restored count of 0 or less goes straight to finishCountDown, which enables the button, sets the plain text and applies the same background the last tick applies.

I keep that shortcut strictly for restored counts. If someone sets the field to 0 by hand and shows the dialog without the argument, today they get OK(0) for one second and then an enabled button. That is odd, but it is current behaviour for a fresh dialog, and nothing here asks for it to differ. The condition therefore checks isCountDownRestored as well as the value.

The order of precedence is restored count first, then a positive argument, then the field. Restored has to win over the argument, because a rebuilt dialog carries both, and taking the argument would start the wait over, which is the very thing I want to avoid. The field comes last so that code which assigns it before showing the dialog, and passes no argument, still gets its value.

For the argument I use getInt without a default, so a missing key gives 0, and only positive values are taken. A zero or negative length is then the same as no length at all. The alternative is to read 0 as no wait, but a caller who wants no wait already has "countDown" for that, and a silent zero would be easy to produce by mistake. The length also has no effect when "countDown" is false, since the lookup happens only inside that condition.

I considered splitting the field into a length and a separate remaining count. That would be tidier, but countDownSeconds is public and today it shows the remaining seconds while the handler runs, so other code may read it that way. Keeping it as the running count avoids a quiet change of meaning. The price is that an instance shown a second time without the argument still begins from what the last run left behind. With the argument, each fresh showing writes the field anew and gets the full length.

What I know of the callers fits this: a web view activity keeps one of these dialogs in a public field and creates it with the empty constructor. No constructor is introduced and no public name moves, so that code still compiles, and its dialogs change only in how a countdown behaves after recreation.

The writing side is an override of onSaveInstanceState that stores the count only when countDown is set, so plain dialogs save nothing extra. The reading side relies on setupData being given the fragment's saved state. Its parameter is named for that, and the base class probably passes it straight through from the fragment callback, but this should be checked on a device. If it passed null, the dialog would simply fall back to a fresh countdown.

Starting, ticking and finishing now each have one home. The label and the next delayed message belong together in showCountDown, which both the start and the handler use, and finishCountDown serves both the last tick and the restored finish. The cancel button's countdown colours are applied before either branch, so a dialog rebuilt after the wait looks the same as one that has just finished waiting. The existing clearing of the queue in onDestroyView still covers every message, since they all go through the same handler.

A test should pin down five things: a length of 10 opens at 10 and enables the button on the tenth tick; no length, 0 and a negative length all open at 3 on a new instance; recreation at 4 opens at 4 with the button disabled; recreation after the end gives an enabled button with the plain text and no pending message; and recreation with both a saved count and an argument prefers the saved count. A fragment scenario with a controllable main looper is probably enough for all of them.

@@ -2,9 +2,11 @@
  * Builds a centered dialog without an icon from its arguments: a title, an HTML message, ok and
  * cancel texts, a channel image and a tips line, each hidden when its argument is missing or
  * empty. Setting "countDown" makes the ok button start disabled while a Handler counts
- * countDownSeconds down once a second and then enables it. onDestroyView clears any pending tick
- * before the views go away. setupView must find the views before setupData fills them, and ok,
- * cancel and channel all share one listener.
+ * countDownSeconds down once a second and then enables it. The "countDownSeconds" argument sets
+ * the length of that wait. The remaining count goes into the saved state, so a dialog rebuilt
+ * after an activity recreation carries on instead of starting over. onDestroyView clears any
+ * pending tick before the views go away. setupView must find the views before setupData fills
+ * them, and ok, cancel and channel all share one listener.
  */
 package com.telnetor.android.dialog;
 
@@ -37,7 +39,16 @@
 
     public String okText;
     public boolean countDown = false;
+    /**
+     * The seconds still to wait; the Handler below counts this field down in place. Its value when
+     * the dialog is shown is the length of the wait, unless the arguments hold a positive
+     * "countDownSeconds" or a saved count is restored.
+     */
     public int countDownSeconds = 3;
+    /**
+     * Saved state key for the seconds left, written only by dialogs that use the countdown.
+     */
+    private static final String STATE_COUNT_DOWN_SECONDS = "stateCountDownSeconds";
     /**
      * This Handler is tied to the looper of the thread that constructs the fragment. From 3, the
      * ticks show ok(2) and then ok(1) a second apart after the initial ok(3), and the third tick
@@ -48,13 +59,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (--countDownSeconds <= 0) {
-                okButton.setEnabled(true);
-                okButton.setText(okText);
-                okButton.setBackgroundResource(2131232186);
-
+                finishCountDown();
             } else {
-                okButton.setText(okText + "(" + countDownSeconds + ")");
-                countDownHandler.sendEmptyMessageDelayed(0, 1000);
+                showCountDown();
             }
         }
     };
@@ -72,6 +79,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is saved as well, so that the rebuilt dialog does not wait again.
+        if (countDown) {
+            outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+        }
+    }
+
+    @Override
     public int getDialogId() {
         return 2131493140;
     }
@@ -84,6 +100,56 @@
     @Override
     public int displayWindowLocation() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Picks the count the dialog opens with. A restored count wins over the argument, because a
+     * rebuilt dialog still carries its arguments and would otherwise start the wait over.
+     */
+    private int firstCountDownSeconds(Bundle arguments, Bundle savedInstanceState) {
+        if (isCountDownRestored(savedInstanceState)) {
+            return savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS);
+        }
+
+        // A missing key yields 0, so only a positive length replaces the value of the field.
+        int seconds = arguments.getInt("countDownSeconds");
+
+        if (seconds > 0) {
+            return seconds;
+        }
+
+        return countDownSeconds;
+    }
+
+    private boolean isCountDownRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Disables the ok button and shows the first count.
+     */
+    private void startCountDown() {
+        okButton.setEnabled(false);
+        okButton.setBackgroundResource(2131231407);
+        showCountDown();
+    }
+
+    /**
+     * Writes the current count behind the ok text and queues the next tick.
+     */
+    private void showCountDown() {
+        okButton.setText(okText + "(" + countDownSeconds + ")");
+        countDownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Gives the ok button its plain text and normal look and lets it be clicked.
+     */
+    private void finishCountDown() {
+        okButton.setEnabled(true);
+        okButton.setText(okText);
+        okButton.setBackgroundResource(2131232186);
     }
 
     @Override
@@ -119,6 +185,10 @@
         }
 
         countDown = bundle.getBoolean("countDown");
+
+        if (countDown) {
+            countDownSeconds = firstCountDownSeconds(bundle, savedInstanceState);
+        }
 
         //有确定按钮
         okText = bundle.getString("okTag");
@@ -126,12 +196,15 @@
             // No tick is queued without ok text, even if countDown is true, because the button is
             // hidden instead.
             if (countDown) {
-                okButton.setText(okText + "(" + countDownSeconds + ")");
-                okButton.setEnabled(false);
-                okButton.setBackgroundResource(2131231407);
                 cancelButton.setBackgroundResource(2131231079);
                 cancelButton.setTextColor(ContextCompat.getColor(activity, 2131099909));
-                countDownHandler.sendEmptyMessageDelayed(0, 1000);
+
+                // Only a restored count can mean that the wait is already over.
+                if (isCountDownRestored(savedInstanceState) && countDownSeconds <= 0) {
+                    finishCountDown();
+                } else {
+                    startCountDown();
+                }
             } else {
                 okButton.setText(okText);
             }
